The letter-table screen identifies which table to show only by a bare 0, 1 or 2, and nothing enforces that. A caller that passes any other number, or an Intent without the type extra, gets a screen with the layout's default header and an empty grid, and no sign of what went wrong. The three tables should be named so callers no longer rely on remembered numbers. An invalid type should fail loudly at the launch call. A screen that still arrives without a known type should close instead of showing an empty grid. Existing launches with 0, 1 and 2 must behave exactly as today.

Today init() reads the "type" extra with -1 as the fallback and then runs a switch over 0, 1 and 2. Each case sets a header image on ivTop and fills letterAdapter from one of the three PinyinUtils lists. There is no default branch. For any other value the switch does nothing, so the activity shows the empty grid under whatever header the layout defines. The comment on start() admits this. It only asks callers to pass 0, 1 or 2, and nothing checks it.

Two things are weak here. The meaning of each number lives only in a comment inside init() and in the habits of callers. The home screen launches with 1 for initials, 0 for finals and 2 for whole syllables, numbers that have to be remembered and are easy to swap. Also, a wrong number is not an error anywhere. start() accepts it, packs it and launches. init() then quietly renders a screen that looks broken rather than wrong.

I want the mapping from type to content in one place. The header image and the list loader travel together with the numeric code, so the launch check and the rendering in init() cannot drift apart. A small private enum inside the activity fits this. Each constant carries its code and its header resource and overrides a load method that calls letterAdapter.setList with the matching PinyinUtils list. A static lookup turns a code into a constant, or null when nothing matches. The numeric codes themselves become public int constants. Callers can use names, while the int-based start() signature and the int stored in the Intent stay exactly as they are.

I keep the codes as ints rather than putting the enum in the Intent or exposing it in start(). The test launches the activity directly with an Intent that puts the int 1 under "type". ShowDetailActivity.companion.launch also takes the int type, and the detail screen probably switches on the same numbers. Changing what is stored in the extra or passed onward would break both, so the enum stays private and only translates.

The enum's load method takes the adapter and calls setList itself instead of returning a list. That way the enum never has to name the model element type that PinyinUtils returns. The calls stay written exactly as the switch writes them today.

Another way would be to keep the switch and just add a default branch that finishes. That handles the empty screen, but start() still would not know which codes are valid without a second, hand-kept copy of the list. With the lookup in one place, start() asks it and throws IllegalArgumentException naming the bad value before anything is launched. That surfaces the mistake at the line that made it, on the caller's stack. I prefer that to a screen that opens and closes again.

init() still needs its own handling, because the activity can be started without start(), as the test does, or with the extra missing. In that case init() looks up the type right after reading it. If no letter type matches, it calls finish() and returns before wiring the back button, the layout manager, the decoration or the adapter. init() is probably called from onCreate after the content view is set, where finish() is allowed. The comment above the getIntExtra call changes to say that -1 now closes the activity rather than loading nothing.

Take two examples. With the extra set to 1, the present switch sets top_title06 and loads getInitialModels(). The new code finds the INITIALS constant, sets its headerRes, which is top_title06, and its load calls getInitialModels(). The result is the same, and a tap still sends 1 and the position to ShowDetailActivity, because the lambda keeps capturing the int type. With the extra missing, type is -1. Today the grid is set up with eight columns and stays empty under the layout's header. With the change, fromCode(-1) returns null and the activity finishes at once. Calling start(context, 3) today opens that empty screen. Afterwards it throws IllegalArgumentException with "Unknown letter type: 3".

Those are the only behaviour changes, and they only affect inputs that produced a broken screen before. The three home-screen entries pass 1, 0 and 2, all valid, so they keep working. The test's Intent with type 1 still gets the initials list. The eight-column GridLayoutManager, the SpaceItemDecoration and the click wiring are untouched, and their order stays the same for valid types. The class comment at the top and the comment on start() both need to be rewritten, since they describe the old silent handling. The comment in init() that spells out which number loads which table is replaced by the enum, whose constants now say it.

For edge cases, the enum's codes must stay exactly 0, 1 and 2 in their current meaning: FINALS 0, INITIALS 1, WHOLE_SYLLABLES 2. The lookup compares the explicit code field instead of relying on ordinal(), so reordering the constants later cannot silently change the meaning of stored or passed values. Negative values and values above 2 all miss the lookup the same way.

A test should launch with each of 0, 1 and 2 and check that the adapter holds the matching PinyinUtils list. It should launch with no extra, or with an unknown value such as 5, and check that the activity is finishing. It should also check that start() with 5 throws IllegalArgumentException without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pinyin entries chosen by an integer type from the launching Intent, with a
- * header image that matches that type. start() packs the type and init() reads it back. init()
- * then fills the adapter from PinyinUtils and sends each tap, with the type and the tapped
- * position, on to ShowDetailActivity. The back button just finishes the activity.
+ * header image that matches that type. start() checks and packs the type and init() reads it
+ * back; an Intent that carries no known type closes the activity at once instead of showing an
+ * empty grid. init() then fills the adapter from PinyinUtils and sends each tap, with the type
+ * and the tapped position, on to ShowDetailActivity. The back button just finishes the activity.
  */
 package com.dortebex.szaidii.othahi.activity;
 
@@ -36,11 +37,66 @@
 
     private LetterAdapter letterAdapter;
 
+    /** Type for the table of finals. */
+    public static final int TYPE_FINALS = 0;
+    /** Type for the table of initials. */
+    public static final int TYPE_INITIALS = 1;
+    /** Type for the table of whole syllables. */
+    public static final int TYPE_WHOLE_SYLLABLES = 2;
+
     /**
-     * Callers should pass 0, 1 or 2. init() has no case for other values, so any other type leaves
-     * the header image and the list as the layout defines them.
+     * Ties each numeric type to its header image and its list. The Intent and ShowDetailActivity
+     * keep working with the int code; this enum only translates it.
+     */
+    private enum LetterType {
+        FINALS(TYPE_FINALS, R.mipmap.top_title05) {
+            @Override
+            void load(LetterAdapter adapter) {
+                adapter.setList(PinyinUtils.getFinalModels());
+            }
+        },
+        INITIALS(TYPE_INITIALS, R.mipmap.top_title06) {
+            @Override
+            void load(LetterAdapter adapter) {
+                adapter.setList(PinyinUtils.getInitialModels());
+            }
+        },
+        WHOLE_SYLLABLES(TYPE_WHOLE_SYLLABLES, R.mipmap.top_title07) {
+            @Override
+            void load(LetterAdapter adapter) {
+                adapter.setList(PinyinUtils.getWholeSyllableModels());
+            }
+        };
+
+        final int code;
+        final int headerRes;
+
+        LetterType(int code, int headerRes) {
+            this.code = code;
+            this.headerRes = headerRes;
+        }
+
+        abstract void load(LetterAdapter adapter);
+
+        /** Returns the letter type with the given code, or null when no type matches. */
+        static LetterType fromCode(int code) {
+            for (LetterType letterType : values()) {
+                if (letterType.code == code) {
+                    return letterType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Callers should pass TYPE_FINALS, TYPE_INITIALS or TYPE_WHOLE_SYLLABLES (0, 1 or 2). Any
+     * other type is rejected here with an IllegalArgumentException, before anything is launched.
      */
     public static void start(Context context, int type) {
+        if (LetterType.fromCode(type) == null) {
+            throw new IllegalArgumentException("Unknown letter type: " + type);
+        }
         Intent intent = new Intent(context, ShowLetterActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -53,9 +109,14 @@
 
     @Override
     protected void init() {
-        // -1 is the fallback when the extra is missing. It matches no switch case, so nothing is
-        // loaded.
+        // -1 is the fallback when the extra is missing. It matches no letter type, so the activity
+        // closes instead of showing an empty grid under the layout's header.
         int type = getIntent().getIntExtra("type", -1);
+        LetterType letterType = LetterType.fromCode(type);
+        if (letterType == null) {
+            finish();
+            return;
+        }
 
         qibBack.setOnClickListener(this::onBackClick);
         // Eight columns per row. The decoration built next also gets 8 as its first argument.
@@ -68,23 +129,10 @@
         // The lambda captures the local type, so every tap sends the type chosen at launch along
         // with the tapped position.
         letterAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(type, adapter, view, position));
-        // Type 0 loads the finals, 1 the initials and 2 the whole syllables, each with its own
-        // header image.
-        switch (type) {
-            case 0:
-                ivTop.setImageResource(R.mipmap.top_title05);
-                letterAdapter.setList(PinyinUtils.getFinalModels());
-                break;
-
-            case 1:
-                ivTop.setImageResource(R.mipmap.top_title06);
-                letterAdapter.setList(PinyinUtils.getInitialModels());
-                break;
-            case 2:
-                ivTop.setImageResource(R.mipmap.top_title07);
-                letterAdapter.setList(PinyinUtils.getWholeSyllableModels());
-                break;
-        }
+        // Each letter type brings its own header image and list: finals, initials or whole
+        // syllables.
+        ivTop.setImageResource(letterType.headerRes);
+        letterType.load(letterAdapter);
     }
 
     private void onBackClick(View view) {
